Every test sends to a single device, dev1, backed by one loopback receiver, so nothing checks that SendMan keeps separate connections apart. If helpers were shared between connection ids, or every send went to the first device, all current tests would still pass. We need a case with two processes on two devices. It should show that each object arrives only at its own device. It should also show that deleting one process leaves the other running and sending. The fixture has to support extra receivers without copying the reader thread or the polling wait.

The fixture builds exactly one receiver. setUp binds a ServerSocket to a free loopback port with a backlog of 10 and starts an anonymous thread that accepts connections. The thread reads each one to end of stream and appends the bytes as one string to `received`. setUp then registers that port as dev1 in the target table. Every test creates its processes against dev1, or against a device that does not exist at all. So every object that arrives ends up in the same list.

That leaves a real hole in what the tests prove. SendMan keeps a map of processes by connection id (`m_processes`). Each entry holds its own helper `m_process` and a socket path `m_socketPath`. The point of that map is that two connections, possibly to two different devices, run independently. None of the present cases would notice a mix-up there. Take a SendMan that started one helper and handed it every connection id. Or take one that looked up the first target row regardless of the device passed to createProcess. With c1 on dev1 sending "first object" and "second", both would still give SEND_OK twice, and `received` would hold exactly those two strings, as the test expects. The fixture cannot tell the difference.

What I want is a case with two receivers, dev1 and dev2, and one process on each. The case should check where every object lands, and that deleting one process does not disturb the other. To do that cleanly the receiver setup has to become reusable. Copying the anonymous thread into the new test would duplicate the only non-trivial fixture code, and the two copies would drift. So I am moving the binding and the reader thread into a static `startReceiver(List<String> into)`. It returns the bound ServerSocket and records into whatever list it is given. setUp then just calls `receiver = startReceiver(received)`. The behaviour is unchanged: same backlog, same loopback address, same one-string-per-connection recording, and the thread still ends when accept throws on close.

An alternative the code suggests is to point a second process at the existing receiver under a second device row. Two target rows could share one port. That would prove two helpers can coexist. It would not prove routing, because both devices would feed the same list and a swap would go unseen. Separate receivers with separate lists are what make the destination observable.

The second piece to share is the wait. The first test polls up to 50 times at 100 ms for `received.size() < 2`, and it reads the size outside any lock. The field's own comment says both sides lock on `received`, so that unsynchronised read does not follow the stated rule. I am pulling the loop into `awaitReceived(List<String> into, int count)`. It checks the size under the list's lock, sleeps 100 ms between checks for at most 50 rounds, and returns the size it last saw. That keeps the 5 s bound the old comment described. The first test then calls `awaitReceived(received, 2)` and keeps its assertions inside the synchronized block exactly as before. Only the way it waits changes; no check is loosened.

Extra receivers need closing too, or their reader threads would sit in accept after the test ends and keep ports bound. I am adding an `extraReceivers` list. A test adds each extra ServerSocket to it, and tearDown closes them after `receiver`. Keeping `receiver` as its own field means the existing javadoc on it stays true, and nothing else in the class has to change shape.

The new test starts `received2` through `startReceiver` and registers its port as dev2 with AE 'DEV2'. It uses the same insert the fixture uses for dev1, with the same empty PROTOCOL and type 'D'. The target table is presumably cleared by `reset(ORIGIN)` before each test, as the fixture already relies on for dev1. It writes two files under a fresh study directory S2, containing "for dev1" and "for dev2". It creates c4 on dev1 and c5 on dev2 and takes both process handles at once, before any deletion. Taking the handles first lets it assert that the two processes have different socket paths. Two helpers sharing one socket file is exactly the kind of crossing I want to rule out.

The sequence is: send a to c4 and b to c5, both expecting SEND_OK; delete c4; then send again on each. The send on c4 must give SEND_ERROR, the same code the first test already pins for a deleted process. The send on c5 must still give SEND_OK. After that, the c4 handle must report its helper ended and the c5 handle must report its helper still alive. Then c5 is deleted and the test waits for the lists. With correct routing, `received` holds exactly one entry, "for dev1". `received2` holds two entries, both "for dev2", one per send on c5. If routing were crossed, dev1's list would pick up "for dev2" and the equality check fails. If deleting c4 took down c5's helper, the second send on c5 would not be SEND_OK.

One timing subtlety: `awaitReceived(received, 1)` returns as soon as one entry is there. A late second entry could in principle arrive after the check. But by that point both processes have been deleted, and the first test already relies on deleteProcess finishing the helper's work before the wait. Extra late entries to dev1 would also have to come from c5, which would already be a routing failure. So I assert the returned count is exactly 1 for dev1 and 2 for dev2. Then I compare contents under each list's lock, the same locking discipline as the fixture.

I am not asserting anything about `m_processes` after deletion, such as the entry being null. The first test only shows that sends on a deleted id give SEND_ERROR, and I do not want to pin internals the present cases leave open. The socket-file check after deletion is likewise already covered by the first test for a single process, so I do not repeat it here.

The class comment at the top says the fixture starts a loopback receiver and registers it as dev1. It also lists what the checks cover. Both stay true, but the comment would now be incomplete. I am adding that one case starts a second receiver as dev2 and checks that processes for different devices stay apart. The comment on the first test's wait moves onto the helper, since the loop it described no longer sits in that test.

Nothing visible to SendMan changes. The target table rows, the work directory, the file layout under REPOSITORY_DICOM_DATA and the helper script are all used exactly as the existing tests use them. The new file paths live in their own S2 directory so they cannot collide with S1 or with the long-UID study in the output test.

@@ -4,7 +4,9 @@
  * SendMan against it: createProcess starts a helper for a connection id, sendObject hands it a
  * file and returns a result code, and deleteProcess ends it. The checks cover the codes, the
  * contents that arrive, the helper's exit and socket cleanup, and the answers for a missing file,
- * a deleted process and an unknown device.
+ * a deleted process and an unknown device. One case starts a second receiver as device dev2 and
+ * checks that processes for different devices stay apart: each object reaches only its own device,
+ * and deleting one process leaves the other running.
  */
 package mellevex.dcprocessing;
 
@@ -38,18 +40,43 @@
      * Filled by the reader thread and read by the test, so both sides lock on it.
      */
     final List<String> received = new ArrayList<String>();
+    /**
+     * Receivers a test starts for additional devices; tearDown closes them after receiver.
+     */
+    final List<ServerSocket> extraReceivers = new ArrayList<ServerSocket>();
     SendMan sendMan;
     String work = env("DICOM_VAR") + "/sendman";
 
     @Before
     public void setUp() throws Exception {
         reset(ORIGIN);
-        receiver = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        receiver = startReceiver(received);
+        // dev1 points at the receiver's port, so every send to dev1 lands in received.
+        sql("insert into $TARGETTBL (ID, HOST, PORT, AE, PROTOCOL, TYPE) values ('dev1', '127.0.0.1', ?, 'DEV1', '', 'D')",
+            receiver.getLocalPort());
+        sendMan = new SendMan(work);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        receiver.close();
+        for (ServerSocket s : extraReceivers) {
+            s.close();
+        }
+    }
+
+    /**
+     * Binds a receiver to a free loopback port with a backlog of 10 and starts a reader thread that
+     * adds each connection's bytes to into as one string. Closing the returned socket makes accept
+     * throw and ends the thread.
+     */
+    static ServerSocket startReceiver(final List<String> into) throws Exception {
+        final ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
         new Thread() {
             public void run() {
                 try {
                     while (true) {
-                        Socket s = receiver.accept();
+                        Socket s = server.accept();
                         ByteArrayOutputStream bo = new ByteArrayOutputStream();
                         InputStream in = s.getInputStream();
                         // Reads one byte at a time until the helper closes the connection, so each
@@ -58,8 +85,8 @@
                             bo.write(n);
                         }
                         s.close();
-                        synchronized (received) {
-                            received.add(bo.toString());
+                        synchronized (into) {
+                            into.add(bo.toString());
                         }
                     }
                 } catch (Exception e) {
@@ -67,15 +94,25 @@
                 }
             }
         }.start();
-        // dev1 points at the receiver's port, so every send to dev1 lands in received.
-        sql("insert into $TARGETTBL (ID, HOST, PORT, AE, PROTOCOL, TYPE) values ('dev1', '127.0.0.1', ?, 'DEV1', '', 'D')",
-            receiver.getLocalPort());
-        sendMan = new SendMan(work);
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        receiver.close();
+        return server;
+    }
+
+    /**
+     * The reader thread records connections asynchronously, so this waits up to 5 s (50 × 100 ms)
+     * for into to hold at least count entries, and returns how many it holds.
+     */
+    static int awaitReceived(List<String> into, int count) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            synchronized (into) {
+                if (into.size() >= count) {
+                    return into.size();
+                }
+            }
+            Thread.sleep(100);
+        }
+        synchronized (into) {
+            return into.size();
+        }
     }
 
     @Test
@@ -101,11 +138,7 @@
         sendMan.deleteProcess("c1");
         assertFalse(p.m_process.isAlive());
         assertFalse(new File(p.m_socketPath).exists());
-        // The reader thread records connections asynchronously, so the test waits up to 5 s (50 ×
-        // 100 ms) for both objects.
-        for (int i = 0; i < 50 && received.size() < 2; i++) {
-            Thread.sleep(100);
-        }
+        awaitReceived(received, 2);
         synchronized (received) {
             assertEquals(2, received.size());
             assertTrue(received.contains("first object"));
@@ -139,4 +172,44 @@
         assertFalse(r.isGood());
         sendMan.deleteProcess("c2");
     }
+
+    @Test
+    public void eachProcessSendsOnlyToItsOwnDevice() throws Exception {
+        // dev2 gets its own receiver, so an object routed to the wrong device shows up in the
+        // wrong list.
+        List<String> received2 = new ArrayList<String>();
+        ServerSocket receiver2 = startReceiver(received2);
+        extraReceivers.add(receiver2);
+        sql("insert into $TARGETTBL (ID, HOST, PORT, AE, PROTOCOL, TYPE) values ('dev2', '127.0.0.1', ?, 'DEV2', '', 'D')",
+            receiver2.getLocalPort());
+        File a = write(env("REPOSITORY_DICOM_DATA") + "/S2/a.dcm", "for dev1");
+        File b = write(env("REPOSITORY_DICOM_DATA") + "/S2/b.dcm", "for dev2");
+        assertTrue(sendMan.createProcess("c4", "dev1"));
+        assertTrue(sendMan.createProcess("c5", "dev2"));
+        SendMan.SendProcess p4 = sendMan.m_processes.get("c4");
+        SendMan.SendProcess p5 = sendMan.m_processes.get("c5");
+        assertFalse(p4.m_socketPath.equals(p5.m_socketPath));
+
+        assertEquals(ResultCode.SEND_OK, sendMan.sendObject("c4", a.getPath(), null, null, false).getCode());
+        assertEquals(ResultCode.SEND_OK, sendMan.sendObject("c5", b.getPath(), null, null, false).getCode());
+
+        // Deleting c4 ends only its helper; c5 keeps running and sending.
+        sendMan.deleteProcess("c4");
+        assertEquals(ResultCode.SEND_ERROR, sendMan.sendObject("c4", a.getPath(), null, null, false).getCode());
+        assertEquals(ResultCode.SEND_OK, sendMan.sendObject("c5", b.getPath(), null, null, false).getCode());
+        assertFalse(p4.m_process.isAlive());
+        assertTrue(p5.m_process.isAlive());
+        sendMan.deleteProcess("c5");
+
+        assertEquals(1, awaitReceived(received, 1));
+        assertEquals(2, awaitReceived(received2, 2));
+        synchronized (received) {
+            assertEquals("for dev1", received.get(0));
+        }
+        synchronized (received2) {
+            for (String s : received2) {
+                assertEquals("for dev2", s);
+            }
+        }
+    }
 }
